ScrollCheckListener writes out the same rule four times: when the scrolling view can no longer move down, enable the footer button. The four cases of onScrollChanged differ only in the fragment type and in which view and button they use. Anyone who adjusts the rule has to repeat the change in every case, and a missed one would leave that screen behaving differently. The rule should be stated once, with each case saying only what is specific to its fragment. Nothing should change for callers: same constructor, same meaning of the integer, same buttons enabled at the same moment.

onScrollChanged picks a case from searchView, casts fragment to the concrete type, and then asks the scrolling view whether canScrollVertically(1) is false. If it is, the case sets isEnabled to true on a button. That check and assignment are written out in all four cases, down to the same Japanese comment. What really varies is small: the fragment class, whether the view is webView or scrollView, and whether the button is footerButton or footer.

The repetition hides those differences. Case 1 is the odd one, because it reads scrollView and its button is called footer, and it takes a comment in that case to point this out among near-identical blocks. It also makes the rule fragile. If somebody later wants a small tolerance at the bottom, the condition has to be edited in four places, and nothing in the compiler complains if one is forgotten.

I will move the check and the assignment into a private function, enableButtonAtBottom, which takes the scrolling view and the button. Each case keeps its cast and then makes one call with its own two views. Both parameters can be typed as View, since canScrollVertically and isEnabled are both available there. That needs an import of android.view.View. The one assumption is that footer and footerButton are View subclasses; they almost certainly are, given that isEnabled is assigned on them, and a compile settles it.

I considered having the when return a pair of view and button, with the check after it. That also states the rule once, but it allocates a Pair on every scroll callback and reads less directly than a named call. Replacing the integer with a type check on fragment would be a larger change in meaning: today a wrong integer fails at the cast, and a type check would quietly accept it. Callers also pass the integer, for instance VelraLixTermsRevisionFragment passes itself and 1, so the constructor has to stay as it is.

Take searchView 1 with a VelraLixTermsRevisionFragment. While scrollView can still move down, canScrollVertically(1) returns true, the negated condition is false, and footer is left alone. At the bottom it returns false and footer.isEnabled becomes true. With the new lines the same scrollView and footer go into enableButtonAtBottom, which evaluates the same negated condition, so both situations end identically. With searchView 5 and a TermsRevisionFragment, the else case still applies and passes scrollView and footerButton.

There is one small difference in evaluation. At present the button is read from the binding only once the bottom is reached, whereas as an argument it is read on every scroll callback. Each case already reads fragment.binding for the scrolling view before the condition is tested, so a missing binding would fail at that first read either way. The extra read is probably just a field access on a generated binding class, so I see no reason to wrap it in a lambda. The cast stays the first statement in each case, so a mismatched fragment still throws ClassCastException before any view is touched.

The comments need to move with the code. The remark above the when explains both what canScrollVertically(1) means and how unmatched integers fall to else. The first half belongs beside the condition in the new function, and the second half should stay at the when. The function's KDoc, in Japanese like the existing comment on the condition, should also say that the button is never disabled again, because there is deliberately no branch for scrolling back up.

A test should pin down the pairing of views for each of 0, 1, 2 and some other value such as 5, since swapping an argument is the likeliest slip here. For each value, the button should stay disabled while the view reports that it can scroll down, and become enabled once it reports that it cannot. A further step, where the view can scroll down again afterwards, should leave the button enabled. A mismatched fragment and integer should still end in ClassCastException.

@@ -8,6 +8,7 @@
  */
 package jp.co.lorrovia.presentation.scenes.velralix.termsofservice
 
+import android.view.View
 import android.view.ViewTreeObserver
 import jp.co.lorrovia.presentation.scenes.BaseSceneFragment
 import jp.co.lorrovia.presentation.scenes.velralix.termsrevision.VelraLixTermsRevisionFragment
@@ -30,42 +31,44 @@
      * ・スクロール範囲の最下部までスクロールした場合はボタンを有効化する。<br>
      */
     override fun onScrollChanged() {
-        // canScrollVertically(1) asks whether the content can still move down, so false means the
-        // bottom is reached; with 0, 1 and 2 matched explicitly, any other value, for example 5,
-        // falls to else.
+        // 0, 1 and 2 are matched explicitly; any other value, for example 5, falls to else.
         when (searchView) {
             0 -> {
                 fragment as VelraLixTermsOfServiceFragment
-                if (!fragment.binding.webView.canScrollVertically(1)) {
-                    // 表示位置が最下層なら有効
-                    fragment.binding.footerButton.isEnabled = true
-                }
+                enableButtonAtBottom(fragment.binding.webView, fragment.binding.footerButton)
             }
             1 -> {
                 // This case reads scrollView instead of webView, and its button is named footer,
                 // not footerButton.
                 fragment as VelraLixTermsRevisionFragment
-                if (!fragment.binding.scrollView.canScrollVertically(1)) {
-                    // 表示位置が最下層なら有効
-                    fragment.binding.footer.isEnabled = true
-                }
+                enableButtonAtBottom(fragment.binding.scrollView, fragment.binding.footer)
             }
             2 -> {
                 fragment as FirstTimeAppRuleFragment
-                if (!fragment.binding.webView.canScrollVertically(1)) {
-                    // 表示位置が最下層なら有効
-                    fragment.binding.footerButton.isEnabled = true
-                }
+                enableButtonAtBottom(fragment.binding.webView, fragment.binding.footerButton)
             }
             else -> {
                 // Every value other than 0, 1 and 2 lands here, so a wrong integer is only noticed
                 // as a failing cast.
                 fragment as TermsRevisionFragment
-                if (!fragment.binding.scrollView.canScrollVertically(1)) {
-                    // 表示位置が最下層なら有効
-                    fragment.binding.footerButton.isEnabled = true
-                }
+                enableButtonAtBottom(fragment.binding.scrollView, fragment.binding.footerButton)
             }
         }
     }
+
+    /**
+     * 表示位置が最下部に到達している場合、ボタンを有効化します。<br>
+     * 最下部から離れても、ボタンを無効化することはありません。
+     *
+     * @param scrollableView スクロール位置を判定するビュー
+     * @param button 有効化するボタン
+     */
+    private fun enableButtonAtBottom(scrollableView: View, button: View) {
+        // canScrollVertically(1) asks whether the content can still move down, so false means the
+        // bottom is reached.
+        if (!scrollableView.canScrollVertically(1)) {
+            // 表示位置が最下層なら有効
+            button.isEnabled = true
+        }
+    }
 }
